The loading row and the no-more row ignore the size and spacing declared on the root of their own layouts. A fixed `layout_height` or any margin set there has no effect, because both rows are always given a wrapped height and the margins the adapter dictates. Anyone styling these footers in XML gets a row that does not match the layout.

Both rows should respect a fixed root height and the root margins. They must still fill the width, wrap their content when no fixed height is declared, and keep the 15dp gap below the no-more row.

Both footer methods inflate their layout with a null root. `LayoutInflater` needs a parent to turn the `layout_` attributes of a root tag into layout params, so with null it drops them and the returned view has no params at all. The existing comment in `createLoadingView` says exactly this. The attributes inside the root, such as padding and background, survive, which makes the loss easy to overlook when somebody styles a footer.

Each method then fills the hole by hand. `createLoadingView` sets `MATCH_PARENT` by `WRAP_CONTENT` with no margins. `createNoMoreView` passes -1 and -2, which are the same two constants as bare numbers, and calls `setMargins` with zeros and a 15dp bottom. Whatever the XML root asks for, the result is the same.

Take a loading layout whose root declares a height of 48dp and a top margin of 8dp. Today the row comes out with height -2, so it shrinks to its content, and its top margin is 0. After the change its height is 48dp in pixels and its top margin is 8dp in pixels. The width is `MATCH_PARENT` in both cases.

The cure is to inflate against `parent` with `attachToRoot` false. The parent then generates the params from the root attributes, and they are of the type that parent uses. The third argument matters here: both calls currently pass true, which is harmless only because the root is null. With a real parent, true would add the row to the list view immediately and return the parent instead of the row, so it has to become false along with the root change.

I could instead leave the null root and copy better numbers into the Kotlin code, for example a height for each row. That would keep two sources for the same dimension, and the XML would still be silently ignored. Letting the layout speak for itself removes the cause. Since both rows need the same treatment, I put it in one private function, `inflateFooterRow`, and have both overrides call it.

Simply trusting the inflated params would introduce a regression, though. A root tag very often says `match_parent` for its height, and today that is harmless because it is overwritten with `WRAP_CONTENT`. Honoured literally, it would let a footer take the whole height of the list. So the function keeps the height only when it is positive. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so for a `match_parent` root the check `params.height <= 0` holds and the height becomes -2, as it is today. A 0dp height also ends up wrapped, as now. Width stays forced to `MATCH_PARENT`, because a footer narrower than the list is not something the current code allows.

The no-more row has one more wrinkle, its bottom margin. The adapter sets 15dp there on purpose, so I keep that value as an override, even if the layout declares a bottom margin of its own. What goes away is the zeroing of the other three sides. With a 12dp top margin on that root, the present code yields 0 at the top and 15dp at the bottom, whereas the new code yields 12dp and 15dp. The 15 becomes a named constant, so it is clear that this is the single margin the adapter still decides.

Setting `bottomMargin` needs a `MarginLayoutParams`. The params a `RecyclerView` generates are of that type, and the present code already builds `RecyclerView.LayoutParams` for both rows, so the parent is probably always the list itself. A `RecyclerView` can only generate params once it has a layout manager. That should hold as long as the base adapter calls these methods while creating view holders, which still has to be checked. The params are changed in place before the row is attached, so there is no need to assign them back to the view.

The method signatures stay as they are, including the nullable return type, so the base adapter needs no change. The visible effect depends on the two layouts. If their roots declare neither a fixed height nor top or side margins, and the loading root has no bottom margin either, both rows keep the width, height and margins they have now. Before merging I would open both XML files and confirm that any values there are actually wanted, since they start to count.

A test should create each row against a `RecyclerView` that has a `LinearLayoutManager` and inspect the params. It should pin down that the width is `MATCH_PARENT`, that a fixed root height and the root margins come through, that a `match_parent` height turns into `WRAP_CONTENT`, and that the no-more row has a bottom margin equal to `DensityUtils.dip(context, 15)`. It should also assert that the returned view has no parent, which guards against `attachToRoot` being switched back to true.

@@ -3,6 +3,8 @@
  * from its answers and answer type, and builds the loading and no-more footer rows.
  * getContentViewType picks the type and onCreateContentViewHolder maps it to a holder builder; the
  * two answer holders share the adapter's lifecycle, play position and click dispatch.
+ * The footer rows take a fixed height and their margins from the root of their own layouts; the
+ * adapter only decides their width and the gap below the no-more row.
  */
 package app.ask.card
 
@@ -18,6 +20,11 @@
 import app.card.AnswerCardHolders
 import app.card.AnswerSpecialHolders
 import app.card.AskCardHolders.CardViewHolderBuilder
+
+/**
+ * Gap in dp below the no-more row. It replaces any bottom margin declared in the row's layout.
+ */
+private const val NO_MORE_BOTTOM_MARGIN_DP = 15
 
 class AskAnswerAdapter(lifecycle: Lifecycle) :
         PlayingFeedAdapter(lifecycle){
@@ -76,12 +83,7 @@
     }
 
     override fun createLoadingView(parent: ViewGroup): View? {
-        val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_adapter_item_loading, null, true)
-        // The view is inflated without a parent and so has no layout params; full width and
-        // wrapped height are set explicitly.
-        view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        return view
+        return inflateFooterRow(parent, R.layout.view_adapter_item_loading)
     }
 
 
@@ -89,15 +91,28 @@
     * 没有更多
     * */
     override fun createNoMoreView(parent: ViewGroup): View? {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.view_adapter_item_more,
-            null, true
-        )
-        val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
-            -1, -2
-        )
-        params.setMargins(0, 0, 0, DensityUtils.dip(parent.context, 15))
-        view.layoutParams = params
+        val view = inflateFooterRow(parent, R.layout.view_adapter_item_more)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the bottom margin is set here; the other sides stay as the layout declares them.
+        params.bottomMargin = DensityUtils.dip(parent.context, NO_MORE_BOTTOM_MARGIN_DP)
+        return view
+    }
+
+    /**
+     * Inflates a footer row with the layout params that its root tag declares, so that a fixed
+     * height and the margins in the layout take effect. The row always fills the list's width.
+     */
+    private fun inflateFooterRow(parent: ViewGroup, layoutId: Int): View {
+        // The parent is needed to read the root's layout_ attributes. attachToRoot must be false,
+        // otherwise the row is added to the parent at once and the parent is returned instead.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is kept. A row with a
+        // match_parent root would otherwise take the whole height of the list.
+        if (params.height <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         return view
     }
 
